The interstitial tests check that a second show within 30 seconds does nothing, but never that the gap ends. No test shows a second ad once 30 seconds have passed, checks a gap just short of 30 seconds, or confirms that every close over several cycles requests exactly one new ad. The no-ad-ready case also stops at the open and never checks the close or the reload that follows. A helper that showed only one ad, or never reloaded after a later close, would pass today. The suite should pin down the whole show, close and reload cycle around the 30-second gap.

The suite builds an `InterstitialHelper` on a Robolectric activity and counts the callbacks its listener logs under the UNITYADS tag. The header comment states the expectations: a load at construction, a new load after each close, and no second show within 30 seconds. Loads only arrive when the paused main looper is idled, which `adsArrive()` does. Showing a loaded ad logs `onAdOpened` and then `onAdClosed` at once.

Only the negative side of the 30-second rule is tested. `showInterstitialWithin30SecondsShowsNothing` shows one ad, lets the next one arrive, calls `ShowInterstitial` again and expects one open. A helper that refused every later show would pass it. The only test that moves time is `showInterstitialWithNoAdReadyOnlyRequestsOne`, which does `helper.time -= 31 * 1000` and expects one open. That case starts with no ad shown, so it never proves a second real show happens after a first. It also stops at the open and never checks the close or the reload that should follow.

The "new load after each close" promise is checked for one close only. In `showInterstitialShowsTheLoadedAdAndLoadsTheNextOnClose` the count goes from 1 to 2. A helper that reloaded after the first close and then stopped, or whose gap logic and reload logic interfered over several rounds, would not be caught.

I want to test behaviour, not add production code. Shifting time means subtracting from the package-private `time` field, as the last test already does. Since 31 * 1000 moves it far enough, `time` is probably a millisecond timestamp that the helper compares with the current clock. Mocking the clock or advancing Robolectric's system clock would depend on which clock the helper reads, and I would still have to check that. Writing to the field works whatever that source is. I will put the subtraction in one small static method, `secondsPass(helper, seconds)`, so each test says how many seconds pass rather than repeating the arithmetic. The existing test will use it too, so there is only one way to fake elapsed time. The compound assignment `helper.time -= seconds * 1000` compiles whether `time` is an int or a long, as the present line does.

The first new case shows an ad, idles the looper so the replacement arrives, lets 31 seconds pass and shows again. Today nothing checks that sequence. With the new test, opens and closes must both be 2. After another idle, loads must be 3: one from construction and one per close.

The second new case covers the other side of the boundary. It does the same setup but lets only 29 seconds pass, and expects the second show to do nothing: one open, one close. The 30-second rule probably uses a strict or non-strict comparison that I cannot pin down from here, so I avoid exactly 30 seconds. At 29 seconds, plus the few milliseconds the test takes, the gap is still under 30 seconds under either reading. The existing test shows 31 seconds is enough. Together, 29 and 31 bracket the threshold without relying on how the helper compares.

The third new case runs three full cycles: show, let the next ad arrive, let 31 seconds pass. The first show needs no time shift, since the existing show test opens an ad straight after construction. After three rounds I expect 3 opens, 3 closes and 4 loads. Under the current suite, a helper that reloaded only after its first close would log 2 loads here. The new assertion catches that at once.

The no-ad-ready test gets stronger, not looser. It keeps its zero-open check before arrival, its 2-load check after idling and its single open after 31 seconds. It also gains a check of one close, then an idle and a check of 3 loads. That confirms the ad shown late still goes through the normal close-and-reload path. Its comment "30 seconds later the ad that arrived is shown" stays true.

The header comment lists what the tests expect together, so it gains one clause: a show is allowed again once 30 seconds have passed. That keeps the summary accurate.

One edge case is the shared log. `ShadowLog` is reset between Robolectric tests, so each test counts only its own callbacks, as the existing tests already assume when they expect exact counts of 1 and 2. The loop test relies on that, and on `adsArrive()` draining every pending load before each shift of time. Otherwise a late load could land after the next show and leave it with no ad.

No production code or other file is touched. The helper's constructor, `ShowInterstitial` and the `time` field are used exactly as the suite already uses them. The only new method is private to the test class.

@@ -3,7 +3,8 @@
  * listener logged under the UNITYADS tag. An ad request here delivers onAdLoaded through a task
  * posted to the main looper, so each test idles that looper before counting loads. Showing a
  * loaded ad calls onAdOpened and then onAdClosed at once. Together the tests expect a load at
- * construction, a new load after each close, and no second show within 30 seconds.
+ * construction, a new load after each close, no second show within 30 seconds, and a show again
+ * once 30 seconds have passed.
  */
 package com.ads.helper;
 
@@ -47,6 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the given number of seconds seem to have gone by for the helper's 30-second gap. */
+    private static void secondsPass(InterstitialHelper helper, int seconds) {
+        helper.time -= seconds * 1000;
+    }
+
     @Test
     public void constructorLoadsTheFirstAd() {
         new InterstitialHelper(activity, true);
@@ -69,6 +75,22 @@
     }
 
     @Test
+    public void everyCloseRequestsExactlyOneMoreAd() {
+        InterstitialHelper helper = new InterstitialHelper(activity, true);
+        adsArrive();
+
+        for (int round = 0; round < 3; round++) {
+            helper.ShowInterstitial();
+            adsArrive();
+            secondsPass(helper, 31);
+        }
+
+        assertEquals(3, times("onAdOpened"));
+        assertEquals(3, times("onAdClosed"));
+        assertEquals(4, times("onAdLoaded"));
+    }
+
+    @Test
     public void showInterstitialWithin30SecondsShowsNothing() {
         InterstitialHelper helper = new InterstitialHelper(activity, true);
         adsArrive();
@@ -82,6 +104,34 @@
     }
 
     @Test
+    public void showInterstitialAfter30SecondsShowsTheNextAd() {
+        InterstitialHelper helper = new InterstitialHelper(activity, true);
+        adsArrive();
+        helper.ShowInterstitial();
+        adsArrive();
+
+        secondsPass(helper, 31);
+        helper.ShowInterstitial();
+        assertEquals(2, times("onAdOpened"));
+        assertEquals(2, times("onAdClosed"));
+        adsArrive();
+        assertEquals(3, times("onAdLoaded"));
+    }
+
+    @Test
+    public void showInterstitialJustUnder30SecondsStillShowsNothing() {
+        InterstitialHelper helper = new InterstitialHelper(activity, true);
+        adsArrive();
+        helper.ShowInterstitial();
+        adsArrive();
+
+        secondsPass(helper, 29);
+        helper.ShowInterstitial();
+        assertEquals(1, times("onAdOpened"));
+        assertEquals(1, times("onAdClosed"));
+    }
+
+    @Test
     public void showInterstitialWithNoAdReadyOnlyRequestsOne() {
         InterstitialHelper helper = new InterstitialHelper(activity, true);
 
@@ -91,8 +141,11 @@
         assertEquals(2, times("onAdLoaded"));
 
         // 30 seconds later the ad that arrived is shown
-        helper.time -= 31 * 1000;
+        secondsPass(helper, 31);
         helper.ShowInterstitial();
         assertEquals(1, times("onAdOpened"));
+        assertEquals(1, times("onAdClosed"));
+        adsArrive();
+        assertEquals(3, times("onAdLoaded"));
     }
 }
